Reply rows should pick the picture to show from a comma-separated url list the same way for both images. Today the replier's own picture is requested with the whole opImgUrls string, so several urls become one broken address, and an imgUrls value starting with a comma requests an empty url. Each image should use its first non-empty url; an opImgUrls without one should count as having no picture.

The row binds two pictures from fields whose names are both plural, but it reads them differently. For imgUrls the code looks for a comma, splits, and hands element zero to toSmallUrl. For opImgUrls it only checks that the string is not empty and then passes the entire value to toSmallUrl. If that field holds more than one url, the loader is asked for something that is not an address. I infer from the name and from its sibling that opImgUrls can be a list; what the server really sends there still has to be checked.

The imgUrls side has a smaller hole of its own. It guards the length of the split array but not the content of its first element. Java's split drops trailing empty strings but keeps leading ones, so a value with a leading comma passes the length check and yields an empty url, although a usable one follows it.

Two examples show the difference. With opImgUrls equal to "a.jpg,b.jpg", the present lines call toSmallUrl with "a.jpg,b.jpg"; afterwards they call it with "a.jpg". With imgUrls equal to ",b.jpg", the split gives an empty string and "b.jpg", so toSmallUrl receives the empty string today and "b.jpg" afterwards. A single url without a comma comes out unchanged for either field, and "a.jpg,b.jpg" in imgUrls still loads "a.jpg".

I could copy the split block into the opImgUrls branch, but that would duplicate the leading-comma flaw and leave two versions of one rule. A small private helper that returns the first non-empty entry, or null when there is none, serves both places and makes the separate contains check unnecessary. It belongs in this class because only this binding needs it here. Returning null lets each caller decide what a missing url means: the reply picture goes to its existing else branch, the same one an empty field takes, while the source image skips loading. The second is already what happens for a value of only commas, since split then gives an empty array, so I keep that. The first is new: an opImgUrls of "," is currently sent to the loader and its view is made visible. The comment above the imgUrls block needs rewording, because the first url is no longer simply the first element.

One risk is a single opImgUrls address that itself contains a comma, which would now be cut; imgUrls already carries that limit, so I accept it for consistency. ReplyAdapter builds this delegate with just a context, and the constructor is not involved. A test should bind with a mocked holder and pin the argument reaching the loader for one url, two urls and a leading comma, in both fields, plus a commas-only value, where neither image is loaded.

@@ -58,6 +58,20 @@
         return false;
     }
 
+    /**
+     * Returns the first non-empty url of a comma separated list, or null when there is none.
+     */
+    private String firstImgUrl(String urls) {
+        if (!TextUtils.isEmpty(urls)) {
+            for (String url : urls.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public void bindImgReply(ViewHolder holder, ReplyBean item, int position) {
         if (item != null) {
             UserComplete opUser = item.opUser;
@@ -79,8 +93,10 @@
                 holder.setVisible(R.id.linear_reply_comment_img, true);
                 holder.setVisible(R.id.reply_comment_img_del_info, false);
 
-                if (!TextUtils.isEmpty(item.opImgUrls)) {
-                    holder.loadImage(PosterImageLoader.toSmallUrl(item.opImgUrls),
+                // opImgUrls is read as a list like imgUrls, and only its first url is shown.
+                String opImgUrl = firstImgUrl(item.opImgUrls);
+                if (opImgUrl != null) {
+                    holder.loadImage(PosterImageLoader.toSmallUrl(opImgUrl),
                             R.id.reply_comment_img_icon, ImageOptions.NORMAL_OPTIONS);
                     holder.setVisible(R.id.reply_comment_img_icon, true);
                 } else {
@@ -108,17 +124,12 @@
             holder.setText(R.id.reply_comment_img_time, "" + item.opTime);
 
             String imgUrls = item.imgUrls;
-            // Only the first url is loaded, so a.jpg,b.jpg loads a.jpg. A string made only of
-            // commas splits to an empty array, and the length check then skips loading.
+            // Only the first non-empty url is loaded, so a.jpg,b.jpg loads a.jpg and ,b.jpg loads
+            // b.jpg. A string made only of commas holds no url, and loading is then skipped.
             if (!TextUtils.isEmpty(imgUrls)) {
-                if (imgUrls.contains(",")) {
-                    String[] urlArray = imgUrls.split(",");
-                    if (urlArray != null && urlArray.length > 0) {
-                        holder.loadImage(PosterImageLoader.toSmallUrl(urlArray[0]),
-                                R.id.reply_comment_img_src_img, ImageOptions.NORMAL_OPTIONS);
-                    }
-                }else{
-                    holder.loadImage(PosterImageLoader.toSmallUrl(imgUrls),
+                String imgUrl = firstImgUrl(imgUrls);
+                if (imgUrl != null) {
+                    holder.loadImage(PosterImageLoader.toSmallUrl(imgUrl),
                             R.id.reply_comment_img_src_img, ImageOptions.NORMAL_OPTIONS);
                 }
                 if ("VIDEO".equals(item.msgType)) {
